The command-line parser is harder to read than it needs to be. Two separate branches record a bare flag in exactly the same way. The check for whether a token is an option is written out twice. The option name is cut out of the token three times. Value lookup mixes "mandatory" and "optional" behind a boolean flag and repeats the same rejection in two branches. I'd like this logic simplified so each rule is stated once. Parsing results, errors and the accumulated options behaviour must stay exactly as they are today for every input.

Today `parseCommandLine` walks the tokens. For each one whose first character is '-', it rejects a lone "-" with `BadUsageException`. It then has three branches. If the token is the last one, the name is stored with a null value. If the next token starts with '-', the name is again stored with null. Otherwise the trimmed next token is stored as the value and skipped. The first two branches do the same thing and differ only in why there is no value. `args[i].substring(1)` appears in all three. The "starts with '-'" test is spelled out once for the current token and once for the next.

Value lookup goes through `getArgumentValue(argument, isMandatory)`. It first asks `argumentExists`. If the option is present, it fetches the value and throws for a mandatory option whose value is null or empty. If the option is absent, it throws again for mandatory or returns null. The two throw sites guard the same outcome: a mandatory option without a usable value. `options.get` already returns null for an absent key, so a missing option and a bare flag look identical to that check. The call site reads as `getArgumentValue("i", true)` and `getArgumentValue("l", false)`, and the bare booleans say nothing on their own.

My plan for the loop is this. Pull the option test into a small `isOption(String)` helper, skip non-option tokens early with `continue`, and compute the name once. A single `hasValue` condition decides the branch: there is a next token and it is not an option. That folds the two null branches into one else. The order of checks must stay the same. The length check runs before anything looks at the following token, as it does today. `i + 1 < args.length` short-circuits, so the last token never reads past the array, just as the old `args.length-1 == i` branch avoided it. An empty token still hits `charAt(0)` and throws `StringIndexOutOfBoundsException`, whether it is the current token or the next one. The old code had that behaviour in both places too, and I am not changing it here.

For lookup, I replace the boolean parameter with two methods, `getMandatoryValue` and `getOptionalValue`. The mandatory one fetches the value and throws once if it is null or empty. That covers absent, bare flag and empty after trimming, which are exactly the three cases the old pair of throws covered. The optional one simply returns `options.get`. The old optional path returned null when absent, null for a bare flag and the stored string otherwise, and `get` gives the same three answers. `argumentExists` stays, because `-u` and `-v` are still detected by key presence, where a null value still counts as present.

I considered keeping `getArgumentValue` and only merging its two throws. The boolean parameter is the part that makes the call site opaque, though, and splitting it costs nothing. The method is private, so no other class depends on its name. The public surface stays `parseCommandLine` and `printHelp`. The application constructs the parser, parses and may print help, and the tests build a fresh parser per parse. None of that changes.

Two examples check the behaviour. With "-i /data -c /conf -u", both old and new give i=/data, c=/conf, l=null, r=null, u=true, v=false. The old code reaches the null put through the "last token" branch. The new code reaches it through `hasValue` being false because `i + 1` equals the length. With "-i -c /conf", the old code stores i=null via the "next is an option" branch and then throws from the mandatory check. The new code stores i=null because `isOption("-c")` is true, and `getMandatoryValue("i")` throws the same `BadUsageException`.

One subtle case is a value token made only of spaces, such as "-i", "  ". It does not start with '-', so it is taken as the value and trimmed to the empty string. Both versions then reject it for a mandatory option and return the empty string for an optional one. The `options` field and its accumulation across calls on one instance are untouched, so the class comment stays true. I move the bare-flag comment into the merged else so it still sits where the null is stored.

A test should cover the last-token flag, a flag followed by another option, a value followed by a flag, a mandatory option given bare, and an empty-after-trim value. Those cases pin each merged branch and the single mandatory rejection to the results they have today.

@@ -12,51 +12,55 @@
     public CommandLineArguments parseCommandLine(String[] args){
         for(int i = 0; i < args.length; i++){
             // Tokens that neither start with '-' nor are taken as a value are ignored.
-            if(args[i].charAt(0) == '-'){
-                if(args[i].length() < 2){ //Form not in -arg format
-                    throw new BadUsageException();
-                }
-                if(args.length-1 == i){ //CLI ends with arg, most likely v or u
-                    // A null value marks a bare flag; argumentExists still finds it.
-                    options.put(args[i].substring(1), null);
-                } else if(args[i + 1].charAt(0) == '-'){ //Peak the next element is also an arg, most likely v or u
-                    options.put(args[i].substring(1), null);
-                }else{
-                    // The next token is taken as the value and skipped. For example, "-i /data -u"
-                    // gives i=/data and u=null. A repeated option keeps its last value.
-                    options.put(args[i].substring(1), args[i + 1].trim());
-                    i++;
-                }
+            if(!isOption(args[i])){
+                continue;
+            }
+            if(args[i].length() < 2){ //Form not in -arg format
+                throw new BadUsageException();
+            }
+            String name = args[i].substring(1);
+            boolean hasValue = i + 1 < args.length && !isOption(args[i + 1]);
+            if(hasValue){
+                // The next token is taken as the value and skipped. For example, "-i /data -u"
+                // gives i=/data and u=null. A repeated option keeps its last value.
+                options.put(name, args[i + 1].trim());
+                i++;
+            }else{
+                // Last token or followed by another option, most likely v or u.
+                // A null value marks a bare flag; argumentExists still finds it.
+                options.put(name, null);
             }
         }
         // -i and -c are mandatory and throw BadUsageException if missing or empty; -l and -r are
         // null when absent.
-        return new CommandLineArguments(getArgumentValue("i", true),
-                getArgumentValue("c", true),
-                getArgumentValue("l", false),
-                getArgumentValue("r", false),
+        return new CommandLineArguments(getMandatoryValue("i"),
+                getMandatoryValue("c"),
+                getOptionalValue("l"),
+                getOptionalValue("r"),
                 argumentExists("u"),
                 argumentExists("v"));
+    }
+
+    private boolean isOption(String token){
+        return token.charAt(0) == '-';
     }
 
     private boolean argumentExists(String argument){
         return options.containsKey(argument);
     }
 
-    private String getArgumentValue(String argument, boolean isMandatory){
-        if(argumentExists(argument)){
-            String argValue = options.get(argument);
-            // A mandatory option given as a bare flag has a null value and is rejected here.
-            if(isMandatory && (argValue == null || argValue.length() == 0)){//If argument is mandatory but no value was provided
-                throw new BadUsageException();
-            }
-            return argValue;
-        }else {
-            if(isMandatory) {//If argument is mandatory but don't exist
-                throw new BadUsageException();
-            }
-            return null;
+    private String getMandatoryValue(String argument){
+        String argValue = options.get(argument);
+        // Missing, given as a bare flag (null value) or given empty are all rejected.
+        if(argValue == null || argValue.length() == 0){
+            throw new BadUsageException();
         }
+        return argValue;
+    }
+
+    private String getOptionalValue(String argument){
+        // Null both when absent and when given as a bare flag.
+        return options.get(argument);
     }
 
     public void printHelp(){
